When some of the Card Housie game screen tests fail, the failure does not say what went wrong. The prize test runs several price schemes and the end-of-deck test runs one to three decks, yet neither failure tells which run broke or whether the screen ever asked for a winner. If a winner dialog never appears, the test dies on a null pointer, and an unpaired price list dies on an array index after a game is already stored. Make these failures state their cause. Every existing check must stay at least as strict.

The tests here do check the right things, but several of them report badly when a check does not hold. Two of them loop over inputs inside one test method, and two helpers assume that everything they are handed is complete. In each case the reader of a failure has to reconstruct from a line number and some bare values which input was in play and what the screen failed to do.

The prize test is the clearest case. Its loop body is the same for every scheme, so the closing assertEquals fails on one and the same line whichever scheme is wrong. The only clue is the expected winners string, which has to be looked up in the table by eye. Worse, that string cannot separate two different faults: the screen never asking for a name at a paying position, and the screen asking but not storing the winner. Both simply leave an entry out.

Take the second scheme, price id 2 with custom position 4, and suppose the screen does not ask at draw 4. Today the comparison reports that [3=30, 4=40, 6=30] was expected and [3=30, 6=30] was found, and nothing more. With the new message the same failure starts with "Price id 2, custom positions 4: asked for a winner at draws [3, 6]", which points at the question and not at the saving. If the list reads [3, 4, 6] while the winner is still absent, the fault lies on the saving side.

To get that list I record draw + 1 each time a new dialog is answered, because the loop counter starts at zero while the positions in the table start at one. I also check that the dialog has closed once Ravi is typed. At present a refused name goes unnoticed in the loop until the winners differ at the end, and by then the draw that refused it is lost. A three-letter-plus name is one the dialog is meant to accept, so this asks nothing new of the screen; it only reports the trouble at the draw where it happens.

The name helper calls findViewById on whatever dialog it receives and calls setText on the result straight away. A null dialog, or a dialog without the name field, ends in a NullPointerException that says nothing about winners. I want two separate messages, since no dialog at all and the wrong dialog are different faults in the screen. The loop has a run and a draw to report, while a single-question test has neither, so I keep the two-argument form for existing callers and let it pass a plain "Game screen" label to a form that takes the context. That way no other call has to change.

The restore test needs its own check, because it calls asked.isShowing() before it reaches the name helper. If restoring a game with an unnamed winner at position 7 opens no dialog, the null is hit there first and the helper's message is never reached. An assertNotNull just ahead of it, saying that position 7 pays and restoring did not ask, covers that. The isShowing check stays after it, as a dialog that was shown and then dismissed is still a failure.

In restore the fault is in the calling test and not in the screen. A call such as restore(-1, 3, "1", "1") passes one price value. Today the game row is created first, then the loop reads prices[1] of a one-element array and throws an ArrayIndexOutOfBoundsException. Under the new lines it throws an IllegalArgumentException whose text ends in [1], before any row is created. I prefer that exception to an assertion because it marks misuse of the helper. An empty price list has an even length and still passes, which matters since prices are optional there. The comment that describes the old failure has to change with it.

The end-of-deck test has the same looping problem with one, two and three decks. A failed assertFalse on the button carries no text at all, so it does not even hint at the deck count. I give all three checks a shared prefix with the number of decks and a few words on what was being checked. The expected index is still decks * 52 - 1, so for two decks the last check still wants 103 and now says that it concerns two decks.

I considered splitting the schemes and the deck counts into separate test methods, or using a parameterized runner. The class already runs under RobolectricTestRunner, so parameters would mean another runner and probably another class, and separate methods would repeat the draw loop. Messages in the existing loops give the needed information with far less movement. A loop still stops at its first broken run, which I accept.

Nothing is loosened by this. Every expected value stays as it is, and the only additional demands are that the dialog exists, that it has the name field and that it closes on a valid name. The one thing to confirm when running the class is that the dialog closes within the click itself in the prize loop, since the check follows it immediately. To try the messages out, I would temporarily alter one expected entry in the table and one price list, and read what comes back.

@@ -13,6 +13,7 @@
 import static com.evnevel.cardHousie.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,15 @@
 
     /** Restores a game dealt in the known order, at the given index. */
     private CardHousieGame restore(int declared, long priceId, String custom, String... prices) {
+        // An odd count is a mistake in the calling test, so it is refused before anything is
+        // stored.
+        if (prices.length % 2 != 0) {
+            throw new IllegalArgumentException("Prices must be position and amount pairs, but got "
+                    + Arrays.toString(prices));
+        }
         // Stores one deck in the known order, so index 0 is 1S1 and index 5 is 1C2.
         CardHousieGame game = game("Friday", 1, ordered(1), declared, priceId, custom);
-        // Prices come in position and amount pairs, so ("7", "70") saves one row; an odd count
-        // throws at prices[i + 1].
+        // Prices come in position and amount pairs, so ("7", "70") saves one row.
         for (int i = 0; i < prices.length; i += 2) {
             new CardHousiePrice(4L, game.getId(), prices[i], prices[i + 1]).save();
         }
@@ -124,8 +130,19 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /** Names a winner in a test that has only one place where the screen can ask. */
     private static void name(Dialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.et_enter_new_price)).setText(name);
+        name("Game screen", dialog, name);
+    }
+
+    /** Names a winner; a failure starts with where, so a looping test can tell its run and draw. */
+    private static void name(String where, Dialog dialog, String name) {
+        // No dialog at all and a dialog of another kind are different faults, so each has its own
+        // message.
+        assertNotNull(where + ": no dialog was shown to ask for the winner", dialog);
+        EditText field = dialog.findViewById(R.id.et_enter_new_price);
+        assertNotNull(where + ": the dialog shown does not ask for the winner", field);
+        field.setText(name);
         // Presses OK on the winner-name dialog with the typed name.
         dialog.findViewById(R.id.tv_dialog_own_ok).performClick();
     }
@@ -188,16 +205,25 @@
             // Clears the winners so each scheme's result stands alone.
             CardHousieWinner.deleteAll(CardHousieWinner.class);
             restore(-1, Long.parseLong(scheme[0]), scheme[1], Arrays.copyOfRange(scheme, 4, scheme.length));
+            // The run goes into every failure message, and the draws that asked tell a question
+            // that never came from a winner that was not saved.
+            String run = "Price id " + scheme[0] + ", custom positions " + scheme[1];
+            List<Integer> asked = new ArrayList<>();
             for (int draw = 0; draw < Integer.parseInt(scheme[2]); draw++) {
                 // A new dialog appears only at a prize position, so comparing with the previous
                 // latest dialog finds the draws that ask for a name.
                 Dialog before = ShadowDialog.getLatestDialog();
                 next();
-                if (ShadowDialog.getLatestDialog() != before) {
-                    name(ShadowDialog.getLatestDialog(), "Ravi");
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != before) {
+                    // Positions count from 1, the loop from 0.
+                    String where = run + ", draw " + (draw + 1);
+                    name(where, latest, "Ravi");
+                    assertFalse(where + ": the winner name was not accepted", latest.isShowing());
+                    asked.add(draw + 1);
                 }
             }
-            assertEquals(scheme[3], winners().toString());
+            assertEquals(run + ": asked for a winner at draws " + asked, scheme[3], winners().toString());
         }
     }
 
@@ -232,6 +258,7 @@
         assertEquals(R.drawable.two_of_clubs, image(R.id.iv_pre_card_housie));
         assertEquals("7/52", text(activity.getWindow().getDecorView(), R.id.tv_position));
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("Position 7 pays and has no winner, but restoring did not ask for one", asked);
         assertTrue(asked.isShowing());
         name(asked, "Ravi");
         open(true);
@@ -328,9 +355,14 @@
             CardHousieGame game = game("Friday", decks, ordered(decks), decks * 52 - 1, 3, "");
             open(true);
             next();
-            assertEquals(activity.getString(R.string.card_housie_game_over), answer(activity, true));
-            assertFalse(activity.findViewById(R.id.ll_next_card).isEnabled());
-            assertEquals(decks * 52 - 1, CardHousieGame.findById(CardHousieGame.class, game.getId()).getDecleardNo());
+            // All three deck counts fail on the same lines, so each message gives the count.
+            String run = "Decks: " + decks;
+            assertEquals(run + ", message at the end of the deck",
+                    activity.getString(R.string.card_housie_game_over), answer(activity, true));
+            assertFalse(run + ", the next-card button is still enabled",
+                    activity.findViewById(R.id.ll_next_card).isEnabled());
+            assertEquals(run + ", stored index after the end of the deck",
+                    decks * 52 - 1, CardHousieGame.findById(CardHousieGame.class, game.getId()).getDecleardNo());
         }
     }
 }
